ResFix always deletes res folders qualified -v30 to -v39, because aapt links against framework-res API 29. The level is fixed in the code, and a -v40 folder slips through. It should be possible to name the framework level when running the rewrite, defaulting to 29. Every folder above that level should go, whatever its number of digits.

Today NEW_API_DIR is the regex ".*-v3\d". deleteNewApiDirs removes every direct child of res whose name matches it in full. The cutoff therefore lives in the pattern text. values-v31 and layout-night-v30 are deleted, but values-v40 or values-v100 are kept and handed to aapt, which cannot know their attributes. A build that links against a newer framework-res cannot keep its v30 folders without editing the regex.

I want to read the level out of the folder name and compare it with a number. NEW_API_DIR becomes ".*-v(\d+)", so group 1 is the whole trailing version qualifier. A small apiLevel helper returns it, or 0 when the name has none, so unversioned folders such as values or drawable are never above the limit. deleteNewApiDirs takes the limit as a parameter. main reads it from an optional third argument and falls back to 29, so the two-argument call used today still works. I keep the constant's name, because it is package-visible, and only reword its javadoc and the comment in deleteNewApiDirs, both of which named v30..v39. Widening the old regex to ".*-v(3\d|[4-9]\d|\d{3,})" would fix the v40 gap but still hard-code 29, so a numeric comparison is the simpler choice.

Examples with the default: values-v31 is deleted before and after. values-v40 is kept today and deleted now. values-v21 and values-night are kept in both cases. With a third argument of 30, values-v30 is kept and values-v31 is deleted. The greedy ".*" backtracks only as far as the last "-v" that is followed by digits alone. So "values-v310" gives 310, and a locale folder such as values-vi does not match at all. The lStar rewrite in fix still runs whatever the level. That is harmless: it only renames an attr into a local one.

A test should pin down that unversioned and low-level folders survive, that -v30 is deleted at the default but kept at 30, and that a three-digit level is deleted. The macro pass, the -S list and the properties key do not change.

@@ -50,8 +50,11 @@
     static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\s[^>]*name=\"android:[^\"]+\"[^>]*>");
     static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
     static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
-    /** API 30+ resource folders (v30..v39): their framework attributes are unknown to API 29. */
-    static final Pattern NEW_API_DIR = Pattern.compile(".*-v3\\d");
+    /**
+     * Resource folders with an API qualifier (group 1 is the level): those above the framework
+     * level aapt links against use attributes it does not know.
+     */
+    static final Pattern NEW_API_DIR = Pattern.compile(".*-v(\\d+)");
     /** R.txt lines ("int[] styleable Foo { ... }"), and aapt's R.java class and field lines. */
     static final Pattern R_TXT = Pattern.compile("int(?:\\[\\])? (\\w+) (\\w+) .*");
     static final Pattern R_CLASS = Pattern.compile("\\s*public static final class (\\w+) \\{");
@@ -81,11 +84,14 @@
 
         StringBuilder res = new StringBuilder();
         int folders = 0;
+        // optional third argument: the API level of the framework-res aapt links against; every
+        // -vN folder above it is deleted
+        int maxApi = args.length > 2 ? Integer.parseInt(args[2]) : 29;
         for (Path aar : aars) {
             Path manifest = aar.resolve("AndroidManifest.xml");
             Path resDir = aar.resolve("res");
             if (!Files.isRegularFile(manifest) || !Files.isDirectory(resDir)) continue;
-            deleteNewApiDirs(resDir);
+            deleteNewApiDirs(resDir, maxApi);
             List<Path> files = xmlFiles(resDir);
             // A res tree with no XML but some other file, such as images, is still counted and
             // passed to aapt; only a tree without any regular file is dropped.
@@ -206,11 +212,17 @@
         });
     }
 
-    static void deleteNewApiDirs(Path resDir) throws IOException {
+    /** The N of a folder name ending in -vN, or 0 for a folder without a version qualifier. */
+    static int apiLevel(Path d) {
+        Matcher m = NEW_API_DIR.matcher(d.getFileName().toString());
+        return m.matches() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    static void deleteNewApiDirs(Path resDir, int maxApi) throws IOException {
         try (Stream<Path> s = Files.list(resDir)) {
-            // Only direct children whose name ends in -v30 to -v39 are removed, for example
-            // values-v31 or layout-night-v30.
-            for (Path d : s.filter(d -> NEW_API_DIR.matcher(d.getFileName().toString()).matches()).toList()) {
+            // Only direct children whose name ends in -vN with N above maxApi are removed, for
+            // example values-v31 or layout-night-v30 against the default of 29.
+            for (Path d : s.filter(d -> apiLevel(d) > maxApi).toList()) {
                 try (Stream<Path> w = Files.walk(d)) {
                     // Deepest paths come first, so each directory is empty by the time it is
                     // deleted.
